The preview adapter gives no help when it is handed counts that do not fit its product list. The documented rule that the list must cover every product row is never checked, so a bad call surfaces only later as a bare index exception during binding, with neither the counts nor the caller in sight. Negative counts are not reported at all. Please have bad input reported in the log at the moment it is passed in, with the numbers and the call's origin, and make the adapter's row activity traceable on demand. Normal use should stay quiet, and what is displayed or thrown must not change.

The adapter keeps three pieces of state that have to agree: the product list, the shown count and the total count. setItems stores all three as given and calls notifyDataSetChanged. The comment above it says the list must hold at least as many products as there are product rows, because onBindViewHolder indexes by position. Nothing in setItems looks at whether that is true, so the rule lives only in prose.

When the rule is broken, the failure comes from items[position] in onBindViewHolder. The exception there reports an index and a size, but not the shown and total counts that made the adapter ask for that row. Binding normally runs in a later layout pass, so the stack trace most likely holds only framework frames and this adapter. The faulty call to setItems has already returned by then, and it is the thing I would want to find.

This is a realistic mistake, because the list and the total need not come from the same place. In the activity that uses the adapter, one call passes the size of the same collection the products come from, while another passes products from uniqueItems with 1 as the shown count and the size of allItems as the total. Those calls look fine to me as long as there is a product for the single slot, but the adapter is relying on two collections staying in step.

Take two products with a shown count of 3 and a total of 10. That needs three product rows plus the row for the remaining products. Today setItems accepts it, positions 0 and 1 bind, and position 2 throws from items[2]. With the check in place, setItems logs a warning first, reading "too few products for the product rows" followed by products=2, shown=3, total=10, rows=4, productRows=3. Position 2 still throws, but an error entry with the same numbers comes just before it.

The number of product rows is the delicate part. It is tempting to compare the list size with the smaller of the two counts, but that is wrong when exactly one product is left over: with a total of 4 and a shown count of 3, the last slot holds a product too, so four are needed. Three products would slip past such a check and still fail at position 3. I therefore count the positions whose getItemViewType is item_preview. That asks the same question onBindViewHolder asks before it indexes, so the check cannot drift from the binding.

That count walks every position once per setItems call, and once more each time a message describes the state. A preview is a short list, so the cost should be negligible, and I prefer it to a second formula that someone has to keep aligned with the view type rules. When there are no rows the range is empty and the count is 0, so an empty list with zero counts produces no warning.

Negative counts need their own case. They do not ask for any product, so the comparison with the list size never catches them; the preview just ends up without rows and nobody is told why. I test for them first and call them what they are. A list longer than the product rows is not a problem, since the surplus is never indexed, and warning about it would add noise to calls that are perfectly correct.

The warning carries a Throwable created on the spot, so the log shows the stack of the setItems call. This is the main gain over logging at bind time. It is only constructed once a problem has been found, so correct calls do not pay for a stack trace. I considered using require in setItems instead, which would be stricter, but it would turn a call that fails late, or perhaps never if the row is not bound, into an immediate exception. The request is for diagnosis, so I leave the behaviour alone and extend the comment to say that the missing row still fails when it is bound.

In onBindViewHolder the error entry belongs directly ahead of the cast and the indexing, inside the product branch. The row that reports the remaining products never reads from the list, so it needs no such check. I do not catch the exception or substitute a blank row, because that would hide the fault. The entry repeats the state because the warning from setItems may be far back in the log by the time the row is bound.

For tracing on demand, clear, setItems, onCreateViewHolder and onBindViewHolder each get a debug message. Binding happens on every scroll, so these go through a small inline helper that asks Log.isLoggable before building the string. The default level for a tag is INFO, which keeps them silent until someone raises the tag to DEBUG on a device. In clear the message has to come before the counts are reset, otherwise it would only ever report zeros.

The messages contain counts, positions and the kind of row, and nothing about the products themselves. The tag is the class name, which at 21 characters stays inside the 23 character limit that older platform versions enforce in isLoggable. The one new dependency is android.util.Log from the platform. No public signature changes, and the companion holding the tag is private.

A test should pin down the boundary: a total of 4 and a shown count of 3 warns with three products and stays quiet with four. It should also cover a total of 10 with a shown count of 3, where three products suffice, a negative count, and zero counts with an empty list. One more case should confirm that binding a missing product still throws IndexOutOfBoundsException after the error is logged. Local JVM tests need a Log that works off the device, so whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.productpreview
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private var totalCount = 0
 
     fun clear() {
+        // Logged before the reset, so that the message holds the state being dropped.
+        logDebug { "clear: dropping ${describeState()}" }
         shownCount = 0
         totalCount = 0
         // With both counts at zero, getItemCount returns 0.
@@ -42,13 +45,16 @@
 
     /**
      * items must hold at least as many products as there are product rows, because
-     * onBindViewHolder indexes it by position.
+     * onBindViewHolder indexes it by position. A call that breaks this is logged as a warning right
+     * away, with the stack of the caller; the missing row still fails when it is bound.
      */
     fun setItems(items: List<Product>, shownCount: Int, totalCount: Int) {
         this.shownCount = shownCount
         this.totalCount = totalCount
         this.items.clear()
         this.items.addAll(items)
+        logDebug { "setItems: ${describeState()}" }
+        warnAboutBadCounts()
         notifyDataSetChanged()
     }
 
@@ -78,6 +84,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        logDebug { "onCreateViewHolder: ${describeViewType(viewType)} row" }
         // viewType is the layout id that getItemViewType returned.
         val itemView = inflater.inflate(viewType, parent, false)
         return if (viewType == LayoutIds.item_preview) {
@@ -89,7 +96,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        logDebug { "onBindViewHolder: ${describeViewType(viewType)} row at position $position" }
         if (viewType == LayoutIds.item_preview) {
+            if (position >= items.size) {
+                // items[position] throws below, so record the counts that led here first.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: no product for position $position, ${describeState()}"
+                )
+            }
             (holder as ProductViewHolder).binding.apply {
                 setItem(ProductItem(items[position], onClick, position))
                 executePendingBindings()
@@ -109,6 +124,48 @@
         }
     }
 
+    /**
+     * Counts the rows that onBindViewHolder fills from items: total 10 and shown 3 gives 3, with
+     * the "more" row below them; total 4 and shown 3 gives 4.
+     */
+    private fun countProductRows(): Int =
+        (0 until itemCount).count { getItemViewType(it) == LayoutIds.item_preview }
+
+    /**
+     * Reports counts that do not fit the stored items. The Throwable is only there to put the
+     * stack of the setItems call into the log, because binding happens after that call returns.
+     */
+    private fun warnAboutBadCounts() {
+        val problem = when {
+            // a negative count leaves the preview without rows and gives no hint why
+            shownCount < 0 || totalCount < 0 -> "negative count"
+            items.size < countProductRows() -> "too few products for the product rows"
+            else -> return
+        }
+        Log.w(TAG, "setItems: $problem, ${describeState()}", Throwable("setItems call"))
+    }
+
+    private fun describeState(): String =
+        "products=${items.size}, shown=$shownCount, total=$totalCount, " +
+            "rows=$itemCount, productRows=${countProductRows()}"
+
+    private fun describeViewType(viewType: Int): String =
+        if (viewType == LayoutIds.item_preview) "product" else "more"
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, as binding runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ProductPreviewAdapter"
+    }
+
     private class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
         val binding: PreviewItemBinding = PreviewItemBinding.inflate(itemView)
     }
